Toasts are laid out for one setup only: left-to-right, default text size, one screen density. In a right-to-left layout, the dismiss toast loses the body margin on the wrong side, and the icon sits on the side of its button nearest the body. When the user raises the system text size, the body is still cut off after two lines and the dismiss icon stays small. The gap beside the icon is in raw pixels. Toasts should mirror properly, grow with the text size up to twice normal, and keep consistent spacing. Left-to-right toasts at default size should otherwise look the same.

The styling code in `makeToast` makes three assumptions about the device. It treats right as the end of the line, it treats two lines as enough for the body at any text size, and it writes one distance in raw pixels. Each of them holds on a left-to-right phone with the default text size, and each of them breaks when a user changes language, text size or device. They belong together, because all three decide how the same small row of body text and action button is laid out.

The direction problem is in the branch without an action. `setCompoundDrawables(null, null, icon, null)` takes its arguments as left, top, right and bottom, so the dismiss icon always goes to the right of the button's text. The body's layout params are then rewritten with a right margin of 0. The comment there says the aim is to zero the end margin so that the body sits close to the icon, but the code zeroes the right margin, which is the end only in a left-to-right layout.

Suppose the body has left and right margins of 8 and 8 pixels. In a left-to-right layout, the present lines give 8 and 0, which is what the comment describes. In a right-to-left layout the row is mirrored, so the body starts at the right and the button is on its left. The present lines still give 8 and 0, so the body loses the margin at its outer, starting edge and keeps the one next to the button. With the new code the right-to-left result is 0 and 8, and the left-to-right result is still 8 and 0.

For the margin, the obvious tool is `marginEnd`, but setting it alone is a trap. Once a `MarginLayoutParams` has one relative margin, the platform resolves both sides from the relative values, and an undefined start margin becomes zero. If the body's margins are declared as left and right, which I have not confirmed, that would remove the margin I want to keep. I therefore keep `setMargins` with absolute values and choose the side from the direction. The left-to-right branch then makes the same call as today.

The direction has to come from a view that is already in the window. The Snackbar's own view is not attached when it is styled, so asking it for its direction can return the left-to-right default. The content view that is passed to `Snackbar.make` is attached, and the Snackbar inherits its direction from that part of the hierarchy. Reading `view.layoutDirection` is also better than reading the locale's direction from the configuration, because the view's value takes into account whether the app supports right-to-left at all.

For the icon, `setCompoundDrawablesRelative` is enough. It takes start, top, end and bottom, and `TextView` resolves start and end itself when its direction becomes known. In a left-to-right layout, end is right, so the icon stays where it is now. In a right-to-left layout it moves to the left of the button's text, which is the outer edge of the toast. The drawable keeps the bounds it is given, because this method, like the present one, does not replace them with intrinsic sizes.

The second problem is the line cap. `textSize = 14f` is in sp, so the glyphs already grow with the system setting, but `maxLines = 2` does not. At a font scale of 2.0, each line holds roughly half as many characters, so two lines show about half of what they show at the default size. The user who needs larger text therefore reads less of the message.

Removing the cap would solve this, but a long translation could then cover much of a small screen. Instead I let the cap follow the font scale, because the same sentence needs roughly that many times more lines. The cap becomes two times the scale, rounded up. I limit the scale to the range from 1 to 2, so the body has at least two lines and at most four.

With a scale of 1.0 the result is 2, as now. With 1.3 the product is 2.6, so the body gets 3 lines instead of 2, and with 2.0 it gets 4. A scale of 0.85 is raised to 1 and still gives 2 lines, so a user with small text loses nothing. A short body is not affected at any scale, because `maxLines` is only an upper bound and the text takes the lines it needs.

The dismiss icon uses the same limited scale. It is fixed at 16 dp today, which looks small next to enlarged text and makes the only visible hint for dismissing the toast harder to see. At a scale of 1.3 the size is 20.8, which rounds to 21 dp, and at 2.0 it is 32 dp. At 1.0 and below it remains 16 dp. Using one scale for both keeps the body and the icon in proportion. I leave the 200 dp inline limit alone, since even the largest icon is far below it.

The third problem is `compoundDrawablePadding = 10`, which is a pixel count although the sizes around it go through `Display.dpToPixels`. On a screen with a density of 2.5, 10 pixels are 4 dp, but at a density of 4 they are only 2.5 dp. I use 4 dp everywhere. At a density of 3 that should come to 12 pixels instead of 10, assuming `dpToPixels` does the usual multiplication. This is the one small difference that a left-to-right user with default text can see. The padding only matters when a drawable is present, so it can be set together with the icon, and a toast with a text action needs no value.

The toast with a text action needs little else. Its label already uses 14 sp, and its body goes through the same line cap as the dismiss toast. I leave its 75 dp inline limit fixed on purpose. When an enlarged label no longer fits beside a body of several lines, the Snackbar can put it below, and the body then gets the full width. Scaling that limit would keep the label inline for longer and squeeze the body.

I put the body styling, the icon and the margin into small private functions, with the sizes as named constants, so that `makeToast` does not gain more branches. The functions read the font scale from the text view's own resources, which should be the configuration that its sp sizes are resolved against. `App` creates the manager with `new ToastManager()` and keeps it in a field, and that still works, because everything new is private and the constructor does not change.

Tests should pin down the outcomes at the boundaries. For a dismiss toast, a right-to-left content view should give a left margin of 0 and an unchanged right margin, and a left-to-right one the reverse. The icon should be the end drawable in both cases. Font scales of 0.85, 1.0, 1.3 and 2.0 should give line caps of 2, 2, 3 and 4, and a scale above 2.0 should still give 4. The icon bounds at 1.0 should equal `dpToPixels(16)`. It is also worth looking at a real right-to-left screen, because the final margins depend on how the library's own layout declares them.

@@ -3,12 +3,15 @@
  * selects the theme style and the localised body and action text. Callers use a JSON payload or
  * one of the showToast overloads, and all of them funnel into makeToast. That method anchors the
  * Snackbar above the mini player or bottom navigation and shows either an action button or a
- * dismiss icon. The two fields record the visible toast, so a repeat of the same type is ignored
- * until the Snackbar's dismissal callback clears them. Display, dismissal and interaction are
- * reported to analytics.
+ * dismiss icon. The layout follows the activity's layout direction, and the body's line limit and
+ * the dismiss icon grow with the system text size. The two fields record the visible toast, so a
+ * repeat of the same type is ignored until the Snackbar's dismissal callback clears them. Display,
+ * dismissal and interaction are reported to analytics.
  */
 package com.altero.pugpigbolt.ui.toast
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.altero.pugpigbolt.ui.util.Display
 import com.altero.pugpigbolt.util.JSONUtils
 import com.altero.pugpigbolt.util.StringUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Manager for presentation Toasts.
@@ -31,6 +36,33 @@
      */
     private var currentSnackbar: Snackbar? = null
     private var currentToastType: String? = null
+
+    private companion object {
+        /**
+         * Size of the body and action text, in sp.
+         */
+        const val TEXT_SIZE_SP = 14f
+
+        /**
+         * Most lines the body may take at the default system text size.
+         */
+        const val BODY_LINES = 2
+
+        /**
+         * The layout stops growing with the system text size beyond this scale.
+         */
+        const val MAX_LAYOUT_SCALE = 2f
+
+        /**
+         * Width and height of the dismiss icon at the default system text size, in dp.
+         */
+        const val DISMISS_ICON_DP = 16
+
+        /**
+         * Gap between the dismiss icon and the action's text, in dp.
+         */
+        const val DISMISS_ICON_GAP_DP = 4
+    }
 
     fun showToastFromJson(toastJSON: String) {
         val toast = JSONUtils.parse(toastJSON)
@@ -98,6 +130,9 @@
         if (toast != null) {
             val activity = App.topmostActivity()
             val view = activity.findViewById<View>(android.R.id.content)
+            // Read from the attached content view, because the Snackbar's own view has not
+            // resolved its direction before it is shown.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val bodyCharSequence = StringUtils.getNamedLocalisableString("toast_${type}_body")
             if (bodyCharSequence.isEmpty()) {
                 return
@@ -149,12 +184,9 @@
             // Configure visual styling
 
             val textview: TextView = snackbarLayout.findViewById(R.id.snackbar_text)
-            textview.textSize = 14f
-            textview.maxLines = 2
-            textview.typeface = toast.bodyFont()
+            styleBody(textview, toast.bodyFont())
 
             val actionTextView: TextView = snackbarLayout.findViewById(R.id.snackbar_action)
-            actionTextView.compoundDrawablePadding = 10
 
             if (action == null) {
                 // The zero-width space gives the action button invisible text so it can carry the
@@ -164,15 +196,10 @@
                     App.getAnalytics().trackToastDismissed(type,true)
                 }
 
-                val icon = toast.dismiss_icon
-                icon.setTint(toast.dismiss_icon_tint_colour)
-                icon.setBounds(0, 0, Display.dpToPixels(16), Display.dpToPixels(16))
-                actionTextView.setCompoundDrawables(null, null, icon, null)
+                showDismissIcon(actionTextView, toast.dismiss_icon, toast.dismiss_icon_tint_colour)
                 snackbar.setMaxInlineActionWidth(Display.dpToPixels(200))
-                val textViewLayoutParams = textview.layoutParams as MarginLayoutParams
                 // Zeroing the text's end margin lets the body sit close to the icon-only action.
-                textViewLayoutParams.setMargins(textViewLayoutParams.leftMargin, textViewLayoutParams.topMargin, 0, textViewLayoutParams.bottomMargin)
-                textview.layoutParams = textViewLayoutParams
+                removeEndMargin(textview, isRtl)
             } else {
                 val actionCharSequence = StringUtils.getNamedLocalisableString("toast_${type}_action")
                 snackbar.setAction(actionCharSequence) {
@@ -182,7 +209,7 @@
                         removeSnackbar()
                         App.getAnalytics().trackToastInteracted(type)
                     }
-                actionTextView.textSize = 14f
+                actionTextView.textSize = TEXT_SIZE_SP
                 actionTextView.typeface = toast.actionFont()
                 snackbar.setActionTextColor(toast.action_font_colour)
                 snackbar.setMaxInlineActionWidth(Display.dpToPixels(75))
@@ -213,6 +240,51 @@
         }
     }
 
+    /**
+     * Sets the body's font and size, and allows more lines as the system text size grows.
+     */
+    private fun styleBody(body: TextView, font: Typeface?) {
+        body.textSize = TEXT_SIZE_SP
+        // The same sentence needs roughly layoutScale times as many lines when its text is
+        // enlarged. Example: a scale of 1.3 allows 3 lines.
+        body.maxLines = ceil(BODY_LINES * layoutScale(body)).toInt()
+        body.typeface = font
+    }
+
+    /**
+     * Puts the tinted dismiss icon at the end of the action, whichever side that is.
+     */
+    private fun showDismissIcon(actionView: TextView, icon: Drawable, tintColour: Int) {
+        val iconSize = Display.dpToPixels((DISMISS_ICON_DP * layoutScale(actionView)).roundToInt())
+        icon.setTint(tintColour)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        actionView.compoundDrawablePadding = Display.dpToPixels(DISMISS_ICON_GAP_DP)
+        actionView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
+     * Zeroes the margin on the side of the body that faces the action.
+     */
+    private fun removeEndMargin(body: TextView, isRtl: Boolean) {
+        val lp = body.layoutParams as MarginLayoutParams
+        // Absolute margins are used because setting only marginEnd would make an undefined start
+        // margin resolve to zero.
+        if (isRtl) {
+            lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        } else {
+            lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin)
+        }
+        body.layoutParams = lp
+    }
+
+    /**
+     * The system text scale, limited so that the layout never shrinks and stops growing at
+     * MAX_LAYOUT_SCALE.
+     */
+    private fun layoutScale(view: View): Float {
+        return view.resources.configuration.fontScale.coerceIn(1f, MAX_LAYOUT_SCALE)
+    }
+
     private fun removeSnackbar() {
         // dismiss() leads to onDismissed, which clears both fields.
         currentSnackbar?.apply {
